The lookup functions mix two jobs. findAll and findById choose between external and shared record types, yet they also spell out the whole shared lookup inline, while external lookups have methods of their own. The steps that turn an identifier into a shared primary key are written out twice, and so are finding an external type's provider and resolving its entity class. A correction to one copy can easily miss the other. Restructure this so each of these rules exists once and both kinds of lookup read alike. Results, error codes, messages and the order of checks must stay as they are.

The code serves two kinds of record type. isExternalRecord decides between them: a record type with a non-null provider Java class name is external, and everything else goes on to checkType. The external side already has findExternalAll and findExternalById. The shared side has no counterpart, so its work sits in the else branches of findAll and findById, and a reader has to get through loading, wrapping and key parsing to see that these methods are really a two-way choice.

The more serious issue is repetition. findById prints the identifier with DataParser, finds a session through the JNDI value in the SharedRecordType extension, and calls RuntimeToHibernateConverter.parsePrimaryKeyString. getRevisions does exactly the same three things with the same arguments. If the two ever drift apart, an identifier that finds a record could fail to find that record's revisions, and nothing in the code would point at the mismatch.

The external side repeats itself in the same way. Both external methods ask modelProviderService for the provider, throw the same NoExternalRecordProvider error when it is null, and then resolve the entity class inside a try block that wraps ClassNotFoundException in an LspsRuntimeException. The message texts are duplicated as well, so rewording one would leave findAll and findById reporting the same fault differently.

I want each rule in one place. parseSharedPrimaryKey takes the shared record type and an already normalised identifier and returns the key. getExternalProvider returns a provider or throws. getEntityClass returns the class or throws. findSharedAll and findSharedById then take over the else branches, so findAll and findById each become a choice between two methods with matching names.

The code also suggests a bigger step: an interface with an external and a shared implementation, picked once per call. I decide against it. getRevisions has no external counterpart, so the interface would either leave revisions out or need an external version that only throws. The implementations would also need the injected factories and the provider service handed to them or reached through an enclosing instance. Private methods on the bean use those fields directly and give the same clarity with less machinery.

Another tempting shortcut is one helper that returns the provider and the entity class together. That would alter behaviour in a corner. findExternalById looks up the provider, then converts the identifier with RuntimeToJavaConverter, and only then resolves the entity class. If an identifier cannot be converted and the class is also missing, the conversion failure surfaces today. Two separate helpers let me keep that sequence, with the conversion still between them.

The same care applies on the shared side. checkType has to run before anything touches the extension or the executor, so I keep that call in the public methods and pass its result on. An argument is evaluated before the method it is passed to runs, so a null type or a type that is not shared is still rejected first. It also means the shared helpers accept a RecordType and need no checks of their own.

Take a shared type with identifier 42 and a revision of 7. Today findById prints 42, parses it into a key and calls typeFactory.getRecord with that key and the Long 7. Afterwards findById hands the checked type to findSharedById, which gets the key from parseSharedPrimaryKey and makes the same getRecord call with the same Long 7. With a null revision the last argument is null both before and after, so the current record is still what is asked for. getRevisions for identifier 42 gets its key from the same helper and passes it to getAuditRevisions as before.

Now take an external type whose provider class name has nothing registered. Today findAll and findById each throw an ErrorException with code NoExternalRecordProvider and the text "No provider for external record type " followed by the type. Afterwards both reach getExternalProvider, which throws that same code and text. If the provider exists but the entity class name cannot be loaded, both still end in an LspsRuntimeException naming the class, with the ClassNotFoundException as its cause.

The external branch of findById does not pass the revision on, so an external lookup with a revision of 7 gives the same result as one without. That may deserve its own decision, but refusing such calls would change what callers get, which is not wanted here. I leave that branch alone. An external key the provider does not know also still gives null.

Where the identifier gets normalised matters too. Both findById and getRevisions work with an id in which Property keys are already replaced by names, and the external branch needs that form as well. Normalising again inside parseSharedPrimaryKey would be redundant, so the helper states that it expects a normalised identifier. I place it next to the normalising method, since the two steps follow each other.

On types, parseSharedPrimaryKey keeps the cast to Serializable and declares ErrorException, which its callers already declare, so no signature outside the private methods moves. getEntityClass returns Class<?>, and I still assign it to a local variable of that type before calling the provider, so those calls compile as they do now. Every class involved is already used in these lines, so no import is needed. Since the new methods are private and called directly on the bean, no additional business method appears for the container to intercept.

The comments have to move with the code they explain. The notes on printing the identifier, the choice of session, the null revision and the unchecked exception belong beside the statements they describe, each now in a single spot. The opening description of the class should also say that the public methods select the kind and that key parsing, provider lookup and class resolution are shared, so the next person extends the common step instead of copying it.

Tests should pin the behaviour that must not shift. For a shared type, findById and getRevisions should pass an equal key for the same identifier, including a composite map keyed by Property. For an external type, both lookups should give the same error when no provider is registered, and both should give LspsRuntimeException with its cause when the entity class is missing. One further case should combine an unconvertible identifier with a missing class and check that the conversion failure comes first, because a later tidy-up could most easily break that order.

@@ -6,6 +6,10 @@
  * key using the Hibernate session found by the type's JNDI name, and then fetched through the
  * shared-record factory. findById and getRevisions first rewrite map identifiers so that Property
  * keys become plain names. getRevisions has no external branch, so it only accepts shared types.
+ *
+ * The public find methods only choose between the two kinds of type. The loading itself is done by
+ * findSharedAll and findSharedById, or by findExternalAll and findExternalById. Parsing a shared
+ * primary key, looking up a provider and resolving an entity class are each done by one helper.
  */
 package com.dratania.lsps.stdlib.function;
 
@@ -84,17 +88,7 @@
         if (isExternalRecord(type)) {
             return findExternalAll(ctx, (RecordType) type);
         } else {
-            RecordType recordType = checkType(ctx, type);
-            // The executor loads every entity of the shared type. Each entity is then wrapped as a
-            // record bound to the current model instance.
-            QueryExecutor executor = new QueryExecutor(ctx, ctx.getStackTrace());
-            List<ExternalRecordEntity> queryResult = executor.getAll(recordType);
-
-            List<ExternalRecordHolder> result = new ArrayList<ExternalRecordHolder>();
-            for (ExternalRecordEntity entity : queryResult) {
-                result.add(typeFactory.getRecord(ctx.getModelInstance(), entity));
-            }
-            return ctx.getNamespace().createList(result);
+            return findSharedAll(ctx, checkType(ctx, type));
         }
     }
 
@@ -107,21 +101,7 @@
         if (isExternalRecord(type)) {
             return findExternalById(ctx, id, (RecordType) type);
         } else {
-            RecordType recordType = checkType(ctx, type);
-            // The identifier is printed in the language's data syntax and then parsed back into a
-            // key of the record type's primary-key form. A composite map id is printed from the
-            // normalised map.
-            final String primaryKeyString = new DataParser().toString(id);
-
-            // The session comes from the session factory named by the JNDI value in the type's
-            // SharedRecordType extension.
-            final Serializable pk = (Serializable) RuntimeToHibernateConverter.parsePrimaryKeyString(
-                    SharedRecordUtils.getSessionFactory(recordType.getExtension(SharedRecordType.class).getJndi()).getCurrentSession(),
-                    recordType, primaryKeyString);
-
-            // A null revision asks for the current state of the record. Otherwise the Decimal is
-            // narrowed to a long revision number.
-            return typeFactory.getRecord(ctx.getModelInstance(), recordType, pk, revision == null ? null : Long.valueOf(revision.longValue()));
+            return findSharedById(ctx, id, checkType(ctx, type), revision);
         }
     }
 
@@ -162,6 +142,23 @@
         return processed;
     }
 
+    /**
+     * Turns an identifier into a primary key of the given shared record type. The identifier must
+     * already be normalised by preProcessIdentifier.
+     */
+    private Serializable parseSharedPrimaryKey(final RecordType recordType, final Object id) throws ErrorException {
+        // The identifier is printed in the language's data syntax and then parsed back into a key
+        // of the record type's primary-key form. A composite map id is printed from the normalised
+        // map.
+        final String primaryKeyString = new DataParser().toString(id);
+
+        // The session comes from the session factory named by the JNDI value in the type's
+        // SharedRecordType extension.
+        return (Serializable) RuntimeToHibernateConverter.parsePrimaryKeyString(
+                SharedRecordUtils.getSessionFactory(recordType.getExtension(SharedRecordType.class).getJndi()).getCurrentSession(),
+                recordType, primaryKeyString);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ListHolder getRevisions(final ExecutionContext ctx, final Object id0, final Type type, final Date from, final Date to) throws ErrorException {
@@ -170,11 +167,7 @@
         // There is no external branch here, so an external type that is not shared fails with an
         // IncompatibleTypeError.
         RecordType recordType = checkType(ctx, type);
-        final String primaryKeyString = new DataParser().toString(id);
-
-        final Serializable pk = (Serializable) RuntimeToHibernateConverter.parsePrimaryKeyString(
-                SharedRecordUtils.getSessionFactory(recordType.getExtension(SharedRecordType.class).getJndi()).getCurrentSession(),
-                recordType, primaryKeyString);
+        final Serializable pk = parseSharedPrimaryKey(recordType, id);
 
         // Revisions are fetched for the parsed key within the from–to interval. Each revision is
         // expected as a Long and is wrapped as a Decimal for the language list.
@@ -214,22 +207,41 @@
         return type instanceof RecordType && ((RecordType) type).getProviderJavaClassName() != null;
     }
 
+    /**
+     * Loads all records of a shared record type. The type must already have passed checkType.
+     */
+    private ListHolder findSharedAll(final ExecutionContext ctx, final RecordType type) throws ErrorException {
+        // The executor loads every entity of the shared type. Each entity is then wrapped as a
+        // record bound to the current model instance.
+        QueryExecutor executor = new QueryExecutor(ctx, ctx.getStackTrace());
+        List<ExternalRecordEntity> queryResult = executor.getAll(type);
+
+        List<ExternalRecordHolder> result = new ArrayList<ExternalRecordHolder>();
+        for (ExternalRecordEntity entity : queryResult) {
+            result.add(typeFactory.getRecord(ctx.getModelInstance(), entity));
+        }
+
+        return ctx.getNamespace().createList(result);
+    }
+
+    /**
+     * Loads one record of a shared record type, either its current state or the given revision. The
+     * type must already have passed checkType.
+     */
+    private RecordHolder findSharedById(final ExecutionContext ctx, final Object id, final RecordType type, final Decimal revision)
+            throws ErrorException {
+        final Serializable pk = parseSharedPrimaryKey(type, id);
+
+        // A null revision asks for the current state of the record. Otherwise the Decimal is
+        // narrowed to a long revision number.
+        return typeFactory.getRecord(ctx.getModelInstance(), type, pk, revision == null ? null : Long.valueOf(revision.longValue()));
+    }
+
     private ListHolder findExternalAll(final ExecutionContext ctx, final RecordType type) throws ErrorException {
-        // The provider is looked up by the type's provider class name. If none is registered, the
-        // call fails before any entity class is resolved.
-        ExternalTypeProvider provider = modelProviderService.getExternalTypeProvider(type.getProviderJavaClassName());
-        if (provider == null) {
-            throw new ErrorException("NoExternalRecordProvider", "No provider for external record type " + type + ".");
-        }
-
-        Class<?> entityClass;
-        try {
-            // A missing entity class is raised as the unchecked LspsRuntimeException, not as an
-            // ErrorException.
-            entityClass = JavaReflectionCache.INSTANCE.getClass(type.getEntityJavaClassName());
-        } catch (ClassNotFoundException e) {
-            throw new LspsRuntimeException("External entity class " + type.getEntityJavaClassName() + " not found.", e);
-        }
+        // If no provider is registered, the call fails before any entity class is resolved.
+        ExternalTypeProvider provider = getExternalProvider(type);
+        Class<?> entityClass = getEntityClass(type);
+
         // The provider returns every entity of the class. Each one is converted into a holder of
         // the given record type and bound to the current model instance.
         Collection<? extends Object> allEntities = provider.findAll(entityClass);
@@ -246,20 +258,13 @@
 
     private RecordHolder findExternalById(final ExecutionContext ctx, final Object primaryKey, final RecordType type)
             throws ErrorException {
-        ExternalTypeProvider provider = modelProviderService.getExternalTypeProvider(type.getProviderJavaClassName());
-        if (provider == null) {
-            throw new ErrorException("NoExternalRecordProvider", "No provider for external record type " + type + ".");
-        }
+        ExternalTypeProvider provider = getExternalProvider(type);
 
         // The language-level key, after any map normalisation, is converted into the Java
-        // identifier form the provider expects.
+        // identifier form the provider expects. This happens before the entity class is resolved,
+        // so a key that cannot be converted is reported ahead of a missing class.
         Serializable pk = (Serializable) RuntimeToJavaConverter.convertToJavaIdentification(type, primaryKey);
-        Class<?> entityClass = null;
-        try {
-            entityClass = JavaReflectionCache.INSTANCE.getClass(type.getEntityJavaClassName());
-        } catch (ClassNotFoundException e) {
-            throw new LspsRuntimeException("External entity class " + type.getEntityJavaClassName() + " not found.", e);
-        }
+        Class<?> entityClass = getEntityClass(type);
         Object entity = provider.find(entityClass, pk);
         // An unknown key returns null instead of raising an error.
         if (entity == null) {
@@ -269,4 +274,30 @@
         final ModelInstance modelInstance = ctx.getModelInstance();
         return externalTypeFactory.convertJavaObjectToHolder(modelInstance, type, entity);
     }
+
+    /**
+     * Returns the provider registered for an external record type.
+     */
+    private ExternalTypeProvider getExternalProvider(final RecordType type) throws ErrorException {
+        // The provider is looked up by the type's provider class name.
+        ExternalTypeProvider provider = modelProviderService.getExternalTypeProvider(type.getProviderJavaClassName());
+        if (provider == null) {
+            throw new ErrorException("NoExternalRecordProvider", "No provider for external record type " + type + ".");
+        }
+
+        return provider;
+    }
+
+    /**
+     * Returns the Java entity class named by an external record type.
+     */
+    private Class<?> getEntityClass(final RecordType type) {
+        try {
+            return JavaReflectionCache.INSTANCE.getClass(type.getEntityJavaClassName());
+        } catch (ClassNotFoundException e) {
+            // A missing entity class is raised as the unchecked LspsRuntimeException, not as an
+            // ErrorException.
+            throw new LspsRuntimeException("External entity class " + type.getEntityJavaClassName() + " not found.", e);
+        }
+    }
 }
